The four clock checks in the recorder demo can only read the system clock, and their result is only printed. That makes the backward and standing-still branches practically impossible to exercise or observe. I'd like a way to run the same check against a time source the caller supplies and get the outcome back as a value, as well as printed. The existing no-argument checks should keep reading the system clock and printing exactly the same messages. The comparison logic is currently copied four times, so it should live in one place.

Each of checkClockOne, checkClockTwo, checkClockThree and checkClockFour has the same eight-line body. It reads System.currentTimeMillis() into start, then reads the clock again for a less-than test. Only if that test fails does it read a third time for an equality test. It prints one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The doc comment on checkClockOne already spells out the subtle part: the equality test takes its own reading, so start 200, then 200, then 201 prints the forward message even though the second reading matched.

The gap is that the clock is wired into the method. The wall clock on a normal machine almost never goes backward between two calls a few nanoseconds apart. In practice the first branch never runs, and the second runs only by chance. The methods return void, so the only result is a line on System.out. Nobody can drive the interesting sequences or check which branch was taken without capturing standard output. The documented 200, 200, 201 example cannot be reproduced on demand.

I want one method that takes the time source as a parameter, runs the same three-reading logic, prints the same message, and hands back which outcome occurred. The four no-argument checks become one-line calls to it with System::currentTimeMillis. Their visible behaviour stays as it is, and the duplicated bodies collapse into one.

For the parameter I am choosing java.util.function.LongSupplier. java.time.Clock is the obvious alternative. But scripting an arbitrary sequence of readings such as 200 then 199 would need a Clock subclass, and the fixed and offset factories cannot step backward between calls. A LongSupplier accepts System::currentTimeMillis as a method reference, so the production path reads exactly what it reads today. In a test it can be a small lambda that walks an array of longs. It also needs no new dependency, only one import next to the existing java.util.Date import.

For the return value I am adding a small nested enum with three constants, BACKWARD, STILL and FORWARD. Each carries its message text exactly as the current code prints it. Returning the enum lets a caller branch on the outcome without matching strings, and keeps each message in one place instead of four. I considered returning the message String. That would force tests and callers to compare against literal text, which is the awkwardness I want to avoid. I also considered giving each checkClockN its own LongSupplier overload, but that would bring back four copies of the logic.

The new checkClock keeps the exact order and laziness of the reads. It calls getAsLong() once for start and once inside the less-than condition. Only in the else-if does it call getAsLong() a third time. The chosen constant goes into a local, its message is printed with System.out.println, and the constant is returned. Because the third read still happens only after the less-than test fails, the number of readings consumed matches today's code: two for a backward step, three otherwise.

Here are the outcomes for a few concrete sources. A source answering 200, 200, 201 reads start as 200. The second reading, 200, is not less than 200, so it reads a third time. 201 is not equal to 200, so the outcome is FORWARD and "Ok, time still moving forward" is printed, matching the documented example. A source answering 200, 199 gives 199 < 200 on the second read, so the outcome is BACKWARD and "Time travelling, woo hoo!" is printed after only two reads. A source answering 200, 200, 200 gives STILL and "Time stood still!". Under the present code none of these can be requested. The only input is whatever the system clock returns, and the only output is the printed line.

For the no-argument checks nothing observable changes. checkClockOne() and its siblings still return void and still read System.currentTimeMillis() up to three times in the same order. They still print exactly one of the same three strings. Nothing else in the program references these methods by name, so keeping their signatures is simply the conservative choice. The new checkClock and ClockOutcome are package-private, in line with the rest of the instance methods here.

The class header comment says the instance methods "compare three clock readings". That stays true, but it should now say the readings come from the system clock or from a supplied time source. I am rewording that sentence and rewrapping the paragraph to the same width. The header also calls the class field-free. That remains accurate: the only field introduced belongs to the nested enum, not to the class itself. The doc comment on checkClockOne keeps its explanation of the reads and its example, and gains a sentence saying the comparison now lives in checkClock, fed from System.currentTimeMillis().

On edge cases, a null supplier fails with a NullPointerException on the first getAsLong() call, before anything is printed. I am not adding a guard for that, in keeping with the rest of this file. If the supplier itself throws, the exception propagates from whichever read raised it, again before any message is printed. The current code has no equivalent case, since System.currentTimeMillis() does not throw. Extreme values behave as plain long comparisons, so Long.MIN_VALUE after Long.MAX_VALUE counts as BACKWARD, which is what the current less-than test would also conclude.

I am placing checkClock directly after checkClockFour, where the clock logic already sits. The enum goes at the end of the class after idleLoopTwo, so the existing method order is undisturbed. The new method's doc comment records the read order and the two example sequences, so the documented behaviour and the code cannot drift apart again.

A test should pin down three things with a scripted supplier that counts its calls. First, 200, 200, 201 returns FORWARD and consumes three readings. Second, 200, 199 returns BACKWARD and consumes exactly two, proving the equality read is skipped. Third, 200, 200, 200 returns STILL. It is also worth asserting that each constant's message() equals the literal text the old code printed, so a later typo in the enum would show up.

The change stays within the clock checks: one import, the header sentence, the three contiguous checks with their doc comment, checkClockFour plus the new method, and the enum at the end. The greeting printers, the Date factories, the exception wrappers and the idle loops are all untouched.

@@ -1,12 +1,13 @@
 /*
  * Field-free class grouping four static greeting printers with instance methods. These build Date
  * objects for the current time, throw an unchecked exception wrapping a checked one, compare three
- * clock readings or run an empty ten-step loop. None reads state left by another, so they can run
- * in any order.
+ * readings of the system clock or of a supplied time source, or run an empty ten-step loop. None
+ * reads state left by another, so they can run in any order.
  */
 package com.galsavel.app.voice.ui.recorder;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoThree {
 
@@ -64,39 +65,19 @@
   /**
    * The result depends on the clock and on which reads happen: the equality test runs only after
    * the less-than test fails, and it uses its own reading. For example, start 200, then 200, then
-   * 201 prints the forward message.
+   * 201 prints the forward message. The comparison itself is done by checkClock, fed here from
+   * System.currentTimeMillis().
    */
   void checkClockOne() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   void checkClockTwo() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   void checkClockThree() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   void throwWrappedThree() {
@@ -132,14 +113,27 @@
   }
 
   void checkClockFour() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    checkClock(System::currentTimeMillis);
+  }
+
+  /**
+   * Runs the three-reading clock check against the given time source, prints the matching message
+   * and returns the outcome. The source is read once for the start, once for the less-than test
+   * and, only if that test fails, once more for the equality test. A source answering 200, 200, 201
+   * gives FORWARD; one answering 200, 199 gives BACKWARD after two reads.
+   */
+  ClockOutcome checkClock(LongSupplier clock) {
+    long start = clock.getAsLong();
+    ClockOutcome outcome;
+    if (clock.getAsLong() < start) {
+      outcome = ClockOutcome.BACKWARD;
+    } else if (clock.getAsLong() == start) {
+      outcome = ClockOutcome.STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
+      outcome = ClockOutcome.FORWARD;
     }
+    System.out.println(outcome.message());
+    return outcome;
   }
 
   Date createDateFive() {
@@ -160,4 +154,23 @@
       // do nothing
     }
   }
+
+  /**
+   * Outcome of one clock check, with the message that check prints.
+   */
+  enum ClockOutcome {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockOutcome(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+  }
 }
